Some survey pickers let the user choose in tenths, yet the question's own configuration cannot. A default of "62.5" starts the picker at 62.0, and bounds of "30.5" and "120.5" become 30.0 and 120.0, so the configured fraction is silently lost. Defaults and range bounds for pickers that work in tenths should be honoured to the nearest tenth, including defaults split by sex. If such a picker's range is unusable, its default should still be held in tenths. Whole-number pickers must keep dropping fractions, and whole-number configuration with a usable range must give the same scale as today.

The question supplies each picker's default and bounds as strings, and the binding code turns them into integers before it knows what units the picker uses. Every default goes through Float.valueOf(...).intValue(), and so does every numeric bound. Only later, in the branches for pickers in tenths, are those integers multiplied by 10. The fraction is already gone by then, so the multiplication can only ever produce whole units.

That is an odd mismatch, because these pickers exist precisely to offer a decimal. A user can land on 62.5 by hand, but whoever writes the question cannot make 62.5 the starting point. The bounds suffer in a worse way: a lower bound of 30.5 lets the user go down to 30.0, and an upper bound of 120.5 stops at 120.0, so the last half unit cannot be reached.

Take the first picker of question 1 under surveyFlag 1, with a default of "62.5-52.5", a range of "30.5" to "120.5" and no saved results. Today the man's default is cut to 62 and then scaled to 620, the woman's becomes 520, and setDatas receives 300 and 1200. With the new conversion the man gets 625, the woman gets 525, and setDatas receives 305 and 1205. The numbers passed to the picker are still tenths; they simply keep what the configuration says.

Plain configuration has to come out unchanged. A default of "60" gives 600 both ways, and a range of "30" to "120" gives 300 and 1200 both ways. "80.0" also stays at 800 for a picker in tenths and at 80 for a whole-number one. Those cases matter most, since existing questions probably use whole values throughout.

The cause is the order of the two steps, so I want the units decided before anything is parsed. At the top of each option I ask whether that picker works in tenths, and the default and bounds are converted straight into the picker's own units. A rejected alternative is to keep the integers and carry the fraction in extra variables until the later multiplication. That would spread one conversion over several places and leave the units of range and selectedValue ambiguous in between.

The rule for which pickers use tenths is currently written into the branches themselves: the first picker for questions 1 and 2, the second for questions 0 and 2, and only under surveyFlag 1. If parsing applied its own copy of that rule, the two could drift apart and a picker might be scaled twice or not at all. So the rule moves into one small method, and the two branches that set the float mode rely on the same answer as the parsing. It reads the index and surveyFlag fields, which I need to be sure are assigned at the start of the bind, before the options are walked.

For the conversion itself I stay with Float rather than switching to BigDecimal. Float.valueOf tolerates forms that BigDecimal rejects, such as surrounding spaces or a trailing f, and a string accepted today should not begin to fail. The multiplication by 10 can in principle land a hair under the intended number, so I round the product instead of truncating it. A value with more precision than the picker can show, such as "62.57", therefore goes to 626, the nearest tenth. Whole-number pickers keep the plain intValue() truncation, so "170.5" remains 170 there.

The "now" bound needs care as well. It adds the first element returned by getYMD, and for a picker in tenths that number is multiplied by 10 later along with everything else. Once the later multiplication disappears, that entry has to be scaled where it is added, or a mixed range would hold two different units. A year bound on such a picker is an unlikely configuration, but its result should not shift as a side effect.

Choosing between the man's and the woman's part can be separated from parsing. At present four nearly identical parse calls sit in nested conditions, and each would need the new conversion. Picking the string first and converting it once gives the same selection: the first part for men, the second for women, and the full string when there is nothing to split. Malformed numbers still throw from Float.valueOf for defaults, while malformed bounds are still caught and dropped one by one.

One consequence goes beyond fractions. Today selectedValue1 first receives the unscaled default, and it is scaled only after setDatas has read both bounds. If the range has fewer than two usable entries, reading the bounds throws and the field is left at 60 where 600 was meant. Because selectedValue is now already in tenths, the field holds 600 in that situation. I consider that the right outcome, since the field is meant to be in the picker's units, but it is a difference and deserves to be stated.

The adapter only constructs the holder and calls bindViewHolder, and neither signature changes, so nothing is needed there. What still has to be checked is ScaleRecyclerView: it has probably only been given bounds that are multiples of 10 in this mode, and I want to confirm that its tick marks and labels line up when the scale starts at 305. With a usable range, saved answers should be read back as before, because the new default only replaces the one used when there are no saved results for that picker.

Tests should pin the bounds and the initial selection for both sexes with "62.5-52.5" and with a single "62.5", for the first picker of questions 1 and 2 and the second picker of questions 0 and 2. Alongside those I would keep a whole-number set that yields exactly 600, 300 and 1200, and a whole-number picker that still turns "170.5" into 170. A range with a dropped entry is worth one more case, since "abc", "50", "200" should give 500 and 2000 in tenths, the same as today.

@@ -105,8 +105,8 @@
     private int surveyFlag;
     /**
      * The current value of each picker in that picker's own units: whole numbers normally, tenths
-     * where the bounds were multiplied by 10. They are set only for options the question has, so
-     * with fewer than three options the remaining fields keep values from an earlier bind or pick.
+     * where isTenthsPicker says so. They are set only for options the question has, so with fewer
+     * than three options the remaining fields keep values from an earlier bind or pick.
      */
     private int selectedValue1;
     private int selectedValue2;
@@ -179,8 +179,9 @@
                 String defaultValueOfManAndWoman = optionsBean.getDefaultValue();
                 // The default can be shared or split by sex as "man-woman". For example, "170-160"
                 // gives 170 for men and 160 for women, while "170" is used for both.
-                // A decimal such as "80.0" is parsed through Float and truncated, as the range
-                // bounds are.
+                // The default and the range bounds are converted straight into the units of the
+                // picker, so "62.5" gives 625 on a picker in tenths and 62 on a whole-number one.
+                boolean inTenths = isTenthsPicker(i);
                 String[] defaultValueOfManAndWomans = defaultValueOfManAndWoman.split("-");//数据性别通用处理
                 // Only the first two parsed entries are read, as the lower and upper bound of the
                 // picker.
@@ -191,31 +192,24 @@
                     // "now", in any case, becomes the first element DateUtils.getYMD returns for
                     // the current time, so a bound can follow the clock.
                     if (s.equalsIgnoreCase("now")) {
-                        range.add(DateUtils.getYMD(System.currentTimeMillis())[0]);
+                        int now = DateUtils.getYMD(System.currentTimeMillis())[0];
+                        range.add(inTenths ? now * 10 : now);
                     } else {//兼容数据：80.0
                         try {
                             // Unparseable entries are dropped, so later ones shift down. ["abc",
-                            // "50", "200"] yields bounds 50 and 200.
-                            range.add(Float.valueOf(s).intValue());
+                            // "50", "200"] yields bounds 50 and 200, or 500 and 2000 in tenths.
+                            range.add(toPickerUnits(s, inTenths));
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
                     }
                 }
-                int selectedValue;
-                if (isMan) {
-                    if (defaultValueOfManAndWomans.length > 1) {
-                        selectedValue = Float.valueOf(defaultValueOfManAndWomans[0]).intValue();
-                    } else {
-                        selectedValue = Float.valueOf(defaultValueOfManAndWoman).intValue();
-                    }
-                } else {
-                    if (defaultValueOfManAndWomans.length > 1) {
-                        selectedValue = Float.valueOf(defaultValueOfManAndWomans[1]).intValue();
-                    } else {
-                        selectedValue = Float.valueOf(defaultValueOfManAndWoman).intValue();
-                    }
+                // In a split default the first part is for men and the second for women.
+                String defaultValue = defaultValueOfManAndWoman;
+                if (defaultValueOfManAndWomans.length > 1) {
+                    defaultValue = defaultValueOfManAndWomans[isMan ? 0 : 1];
                 }
+                int selectedValue = toPickerUnits(defaultValue, inTenths);
                 if (i == 0) {
                     selectedValue1 = selectedValue;
                     // With a unit, the label is the format of the description and the lowercased
@@ -232,16 +226,16 @@
                             mContext.getResources().getDimensionPixelOffset(R.dimen.text_small), mContext.getResources().getDimensionPixelOffset(R.dimen.text_size_10));
                     mFitforceSportSurveyQuestionsScaleContainer1.setVisibility(View.VISIBLE);
                     if ((1 == surveyFlag) && (index == 1 || index == 0 || index == 2)) {//surveyFlag 为 1 时：第 0 题计算 BMI，第 1 题取单个小数值，第 2 题计算腰臀比
-                        if (index == 1 || index == 2) {
+                        if (inTenths) {
                             // For questions 1 and 2 the first picker works in tenths.
                             mFitforceSportSurveyQuestionsScale1.setFloatMode(true, false);
-                            // Both bounds are multiplied by 10. A range of [30, 120]
-                            // becomes setDatas(300, 1200), and the scale then works in tenths.
-                            mFitforceSportSurveyQuestionsScale1.setDatas(range.get(0) * 10, range.get(1) * 10);
-                            // With no saved results the default is scaled too, so a default of
-                            // "60" selects 600.
+                            // Both bounds are already in tenths. A range of ["30.5", "120"]
+                            // arrives here as setDatas(305, 1200).
+                            mFitforceSportSurveyQuestionsScale1.setDatas(range.get(0), range.get(1));
+                            // With no saved results the default is used, also in tenths, so a
+                            // default of "60" selects 600 and "62.5" selects 625.
                             if (mAnswersBean.getResults() == null || mAnswersBean.getResults().isEmpty()) {
-                                selectedValue1 = selectedValue * 10;
+                                selectedValue1 = selectedValue;
                                 mFitforceSportSurveyQuestionsScale1.setSelectedItem(selectedValue1);
                             } else {
                                 // Question 1 keeps its result as a Float, multiplied back into scale
@@ -292,13 +286,13 @@
                     // For questions 0 and 2 under surveyFlag 1 the second picker works in tenths.
                     // Question 0 saves this value divided by 10 as a Float, so it is multiplied
                     // back; question 2 saves the tenths themselves as a whole number.
-                    if ((index == 0 || index == 2) && (1 == surveyFlag)) {
+                    if (inTenths) {
                         mFitforceSportSurveyQuestionsScale2.setFloatMode(true, false);
-                        mFitforceSportSurveyQuestionsScale2.setDatas(range.get(0) * 10, range.get(1) * 10);
+                        mFitforceSportSurveyQuestionsScale2.setDatas(range.get(0), range.get(1));
                         // A saved list with fewer than two entries counts as no saved value, and
-                        // the scaled default is used.
+                        // the default, already in tenths, is used.
                         if (mAnswersBean.getResults() == null || mAnswersBean.getResults().isEmpty() || mAnswersBean.getResults().size() < 2) {
-                            selectedValue2 = selectedValue * 10;
+                            selectedValue2 = selectedValue;
                             mFitforceSportSurveyQuestionsScale2.setSelectedItem(selectedValue2);
                         } else {
                             selectedValue2 = index == 2 ? (int) mAnswersBean.getResults().get(1) : (int) ((Float) mAnswersBean.getResults().get(1) * 10);
@@ -354,6 +348,30 @@
         // The rate name is set on every bind; whether it is visible depends on the branch in
         // initByIndex.
         mFitforceSportSurveyQuestionsResultType.setText(questionsBean.getRateName());
+    }
+
+    /**
+     * Tells whether the picker of the given option works in tenths for the bound question. Only
+     * surveyFlag 1 has such pickers: the first one of questions 1 and 2, and the second one of
+     * questions 0 and 2.
+     */
+    private boolean isTenthsPicker(int optionIndex) {
+        if (surveyFlag != 1) {
+            return false;
+        }
+        if (optionIndex == 0) {
+            return index == 1 || index == 2;
+        }
+        return optionIndex == 1 && (index == 0 || index == 2);
+    }
+
+    /**
+     * Converts a configured number into the units of its picker. In tenths the value is rounded to
+     * the nearest tenth, so "62.5" gives 625; otherwise the fraction is dropped, so "80.0" gives 80.
+     */
+    private static int toPickerUnits(String text, boolean inTenths) {
+        float value = Float.valueOf(text);
+        return inTenths ? Math.round(value * 10) : (int) value;
     }
 
     /**
